The status banner repeats itself in two places. The column and the row beside the icon each copy out about twenty lines of layout-node bookkeeping. In the same way, the error and info icons each repeat the same builder, fill and finish steps around their path commands. Any fix to how a node is opened, or to how an icon is assembled, has to be made twice and kept in step by hand. The banner should draw exactly what it draws today. Each node setup and each icon assembly should be stated once, so that only what differs stays at the call site.

Today `invoke` opens two layout nodes in a row. For the outer column it takes the compound hash from `composer.T`, reads the local map with `composer.l()` and resolves the modifier with `d1.a_2.c`. It then calls `composer.c0()` and picks between `composer.k(constructor)` on first composition and `composer.m0()` otherwise. After that it writes the measure policy, local map, composite key hash and modifier through the `c2.j_2` setters. The row beside the icon runs the same sequence again. It reuses the `constructor` and setter locals fetched for the column, and only its policy, hash, local map and modifier are new. The two copies differ only in the measure policy object and the modifier passed in.

The same thing happens inside the icon branches. The error branch and the info branch each create a `q1.e_2` builder with the same four 24.0f dimensions and the same trailing arguments. Each reads `q1.h0_2.a`, makes a `k1.k0_2` fill from `k1.q_2.b`, adds the path with `q1.e_2.a` and calls `b()`. Only the name string and the path commands between those steps differ. The real content of each icon is its path, yet anyone reading a branch has to look past the shared boilerplate to find that.

The cause is plain: the setup was written inline at each use. I want one private static routine that opens a layout node from a measure policy, a modifier and the composer, and another that turns a name and a finished path into an icon. The column and the row then become a policy computation followed by one call. Each icon branch becomes its path commands followed by one call and the store into its own static field.

Another option is to make the row share more of the column's work, as the current code already does by reusing `constructor` and the setters. That only moves the duplication around, and the row's copy stays tied to locals that the column's block happens to declare. A routine that fetches `c2.j_2.b`, `f`, `e`, `g` and `d` itself makes each node self-contained. Reading those static fields twice per invocation costs nothing that matters.

The measure policies have different types, `t.s_2` for the column and `t.g1_2` for the row. The existing code already hands `r0.b_2.u` values as different as a policy, an `r0.m1_2` local map and a `d1.r_2` modifier, so `u` almost certainly accepts any object. I therefore take the policy parameter as `Object`. The modifier parameter is `d1.r_2`, because both `padded` and `modifierCompanion` are already passed to `d1.a_2.c` and so must both fit that type.

The order of the composer calls inside a node must not change. Compose keys its slot table on the sequence of reads and writes. The routine keeps exactly the column's order: it takes the hash, local map and resolved modifier first, then runs `c2.k_2.a.getClass()`, `c0()`, the `S` branch, policy, local map, the conditional `ComposerRuntime.setCompositeKeyHash` call, and the modifier. The only difference is that the row now also runs `c2.k_2.a.getClass()`. That is a side-effect-free check on a static field, so nothing observable changes.

Callers open the node with the routine and still close it themselves with `composer.q(true)`. That keeps the pairing the surrounding comments describe: the `q(true)` after the detail text pairs with the row, and the final one pairs with the column. I put the policy computation at the call site rather than inside the routine, because `t.q_2.a` and `t.f1_2.a` take different arrangement and alignment arguments and both read the composer. They must run before the hash is taken, exactly as now.

The comment about the row reusing the column's constructor and setter objects would become false, so I replace it. The comment above the column explains reads followed by writes through the `c2.j_2` setters. I shorten it to point at the routine, and I document the read-then-write contract on the routine itself.

For the icons, the helper takes the name and the finished `f5.m_2` path. It creates the builder, reads the fill type, makes the fill, adds `path.a` and returns `iconBuilder.b()`. That changes one ordering detail: the builder and the fill are now created after the path commands rather than before. The builder does not see the path until `q1.e_2.a`, and the fill depends on nothing but `k1.q_2.b`, so the built icon is the same.

The branches keep their own cache fields, `b5.u_2.b` and `w9.d_2.c`, and their own null checks. So the behaviour the comment describes stays true: each icon is built at most once, and flipping `isError` after both exist builds nothing new. I keep the local for `q1.h0_2.a` inside the helper so the same static read still happens on each build.

Take a first call with `isError` true and `b5.u_2.b` null. Today the code builds "Outlined.ErrorOutline" inline and stores it, then passes it to `o0.c2_2.b` with a size argument of 20. With the new lines the error branch runs the same `j`, `g`, `o`, `h`, `d`, `l`, `k`, `e` and `c` commands on a fresh `f5.m_2(2)`. It then gets the icon from the helper with the name "Outlined.ErrorOutline" and stores it in `b5.u_2.b`. On a later call with `isError` false and `w9.d_2.c` null, both versions build "Outlined.Info" once and cache it there. A third call with `isError` true builds nothing in either version.

For the node setup, take a recomposition where `composer.S` is false and `composer.L()` already equals the row's hash. The current row block calls `c0()` and `m0()`, writes the policy and local map, skips the hash setter and writes the modifier. The routine does the same for the row, and likewise for the column. On first composition, with `S` true, both versions call `k(constructor)` and always write the hash.

There are a few edge cases to respect. `padded` is built before the column policy and is passed into the routine as-is, so the 16 padding still applies only to the column. The row still gets the bare `modifierCompanion`. The title and button sections after the row are untouched, as is the early `composer.T()` return when the skip test says so. The constructor and the `StatusBanner(message, ...)` call shape stay exactly as they are, so existing callers keep compiling.

A test should record the composer calls for one banner in both states of `S` and check that the sequence for each node matches the current inline order. It should also assert that repeated invocations with either `isError` value return the identical cached icon instance from `b5.u_2.b` or `w9.d_2.c`. Finally, it should check that each icon carries its name.

@@ -49,56 +49,17 @@
         d1.r_2 padded = androidx.compose.foundation.layout.b_2.h(modifierCompanion, 16);
         // Outer column: icon row, optional caption and optional action button
         t.s_2 column = t.q_2.a(t.i.g(6), d1.c_2.p, composer, 6);
-        // The column's hash, local map and modifier are read first, then written through the
-        // c2.j_2 setters after the constructor call or m0() is chosen from S.
-        int compoundHash = Long.hashCode(composer.T);
-        r0.m1_2 localMap = composer.l();
-        d1.r_2 columnModifier = d1.a_2.c(padded, composer);
-        c2.k_2.a.getClass();
-        c2.i constructor = c2.j_2.b;
-        composer.c0();
-        if (composer.S) {
-            composer.k(constructor);
-        } else {
-            composer.m0();
-        }
-        c2.h_2 setMeasurePolicy = c2.j_2.f;
-        r0.b_2.u(column, composer, setMeasurePolicy);
-        c2.h_2 setLocalMap = c2.j_2.e;
-        r0.b_2.u(localMap, composer, setLocalMap);
-        c2.h_2 setCompositeKeyHash = c2.j_2.g;
-        if (composer.S || !Intrinsics.areEqual(composer.L(), Integer.valueOf(compoundHash))) {
-            ComposerRuntime.setCompositeKeyHash(compoundHash, composer, compoundHash, setCompositeKeyHash);
-        }
-        c2.h_2 setModifier = c2.j_2.d;
-        r0.b_2.u(columnModifier, composer, setModifier);
-        // The row reuses the constructor and setter objects fetched for the column; only its
-        // policy, hash, local map and modifier are new.
+        // Each node is opened by startLayoutNode with its own policy and modifier.
+        startLayoutNode(column, padded, composer);
+        // The row takes the bare companion modifier; the padding belongs to the column only.
         t.g1_2 row = t.f1_2.a(t.i.g(10), d1.c_2.n, composer, 54);
-        int compoundHash2 = Long.hashCode(composer.T);
-        r0.m1_2 localMap2 = composer.l();
-        d1.r_2 rowModifier = d1.a_2.c(modifierCompanion, composer);
-        composer.c0();
-        if (composer.S) {
-            composer.k(constructor);
-        } else {
-            composer.m0();
-        }
-        r0.b_2.u(row, composer, setMeasurePolicy);
-        r0.b_2.u(localMap2, composer, setLocalMap);
-        if (composer.S || !Intrinsics.areEqual(composer.L(), Integer.valueOf(compoundHash2))) {
-            ComposerRuntime.setCompositeKeyHash(compoundHash2, composer, compoundHash2, setCompositeKeyHash);
-        }
-        r0.b_2.u(rowModifier, composer, setModifier);
+        startLayoutNode(row, modifierCompanion, composer);
         // Icons are built once and cached
         if (this.isError) {
             // The error and info icons use separate static fields, so each is built at most once,
             // and switching isError after both exist builds nothing new.
             icon = b5.u_2.b;
             if (icon == null) {
-                q1.e_2 iconBuilder = new q1.e_2("Outlined.ErrorOutline", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                int fillType = q1.h0_2.a;
-                k1.k0_2 fill = new k1.k0_2(k1.q_2.b);
                 f5.m_2 path = new f5.m_2(2);
                 path.j(11.0f, 15.0f);
                 path.g(2.0f);
@@ -124,16 +85,12 @@
                 path.l(8.0f, 3.58f, 8.0f, 8.0f);
                 path.l(-3.58f, 8.0f, -8.0f, 8.0f);
                 path.c();
-                q1.e_2.a(iconBuilder, path.a, fill);
-                icon = iconBuilder.b();
+                icon = buildIcon("Outlined.ErrorOutline", path);
                 b5.u_2.b = icon;
             }
         } else {
             icon = w9.d_2.c;
             if (icon == null) {
-                q1.e_2 iconBuilder = new q1.e_2("Outlined.Info", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                int fillType = q1.h0_2.a;
-                k1.k0_2 fill = new k1.k0_2(k1.q_2.b);
                 f5.m_2 path = new f5.m_2(2);
                 path.j(11.0f, 7.0f);
                 path.g(2.0f);
@@ -157,8 +114,7 @@
                 path.l(8.0f, 3.59f, 8.0f, 8.0f);
                 path.l(-3.59f, 8.0f, -8.0f, 8.0f);
                 path.c();
-                q1.e_2.a(iconBuilder, path.a, fill);
-                icon = iconBuilder.b();
+                icon = buildIcon("Outlined.Info", path);
                 w9.d_2.c = icon;
             }
         }
@@ -201,4 +157,43 @@
         composer.q(true);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Opens a layout node. The hash, local map and resolved modifier are read first, then the
+     * constructor call or m0() is chosen from S, and the policy, local map, composite key hash and
+     * modifier are written through the c2.j_2 setters in that order. The caller emits the node's
+     * children and closes it with composer.q(true).
+     */
+    private static void startLayoutNode(Object measurePolicy, d1.r_2 modifier, r0.r_2 composer) {
+        int compoundHash = Long.hashCode(composer.T);
+        r0.m1_2 localMap = composer.l();
+        d1.r_2 nodeModifier = d1.a_2.c(modifier, composer);
+        c2.k_2.a.getClass();
+        c2.i constructor = c2.j_2.b;
+        composer.c0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.m0();
+        }
+        r0.b_2.u(measurePolicy, composer, c2.j_2.f);
+        r0.b_2.u(localMap, composer, c2.j_2.e);
+        c2.h_2 setCompositeKeyHash = c2.j_2.g;
+        if (composer.S || !Intrinsics.areEqual(composer.L(), Integer.valueOf(compoundHash))) {
+            ComposerRuntime.setCompositeKeyHash(compoundHash, composer, compoundHash, setCompositeKeyHash);
+        }
+        r0.b_2.u(nodeModifier, composer, c2.j_2.d);
+    }
+
+    /*
+     * Builds a 24 by 24 icon with the given name from one path filled with k1.q_2.b. Callers keep
+     * the result in their own static field so each icon is built at most once.
+     */
+    private static q1.f_2 buildIcon(String name, f5.m_2 path) {
+        q1.e_2 iconBuilder = new q1.e_2(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = q1.h0_2.a;
+        k1.k0_2 fill = new k1.k0_2(k1.q_2.b);
+        q1.e_2.a(iconBuilder, path.a, fill);
+        return iconBuilder.b();
+    }
 }
